The game helper's fresh step only puts back static fields that can be reassigned. A singleton that keeps its state in a static final list, set or map, such as a registry of observers or listeners, keeps whatever earlier tests in the same sandbox put into it. So a "fresh" launch is not really fresh, and tests can pass or fail depending on the order they run in. Such collections and maps in the listed classes should go back to the contents they had at the first snapshot, just as the reassignable fields go back to their values.

Right now fresh walks the declared fields of every class named in SINGLETONS. It keeps only the ones that are static and not final, stores each value in loaded on the first call, and writes those values back on every call. The final filter is necessary, because a static final field cannot be set through reflection. But it also means a static final field is never looked at again. For a constant string or number that does no harm. For a static final collection or map that the class fills as it runs, it means the object keeps every entry it has gathered since the sandbox started.

The fix cannot be to reassign those fields, since they are final. It has to work on the objects they hold: record what they contain at the first snapshot, and on each call empty them and fill them again from that record. The field still points at the same object, so any code that has kept a reference to it sees the reset as well. That is another reason to prefer refilling over swapping in a new object.

I store the snapshots in two static maps beside loaded, both keyed by Field as loaded is. One holds an ArrayList copy of each Collection, the other a HashMap copy of each Map. These are shallow copies. The elements are the same objects, which is what a class looks like just after loading: its registries hold whatever its initialiser put in, usually nothing. I considered copying deeper, but that would mean knowing each element type, and the helper's promise is only to undo what tests add and remove.

Unmodifiable collections are the edge case that matters. A class may hold a Collections.unmodifiableList or an unmodifiable set as a constant, and calling clear on it throws UnsupportedOperationException. So I refill only when the current contents differ from the snapshot: a list copy compared with the stored list, or a HashMap copy compared with the stored map. An unmodifiable object can never differ from its own snapshot, so it is never touched. A modifiable set whose iteration order happens to change gets refilled even though it holds the same elements, and that costs nothing. Arrays, strings and boxed constants are neither Collection nor Map, so they are not recorded at all.

The snapshot guard also needs care. It is loaded.isEmpty(), and if the listed classes had only final collections, loaded would stay empty and the snapshot would be taken again on every call, capturing dirty contents as if they were clean. So the guard now checks all three maps. With the current classes loaded is probably not empty, but the guard should not depend on that.

An example. Suppose one of these classes holds a static final list that is empty at load, and a test leaves one observer in it. Today the next test's fresh resets the reassignable fields and clears ShadowCallback.received, but the list still holds that observer, so a notification reaches it twice or reaches a stale activity. With the new code, the first fresh records an empty list. The later fresh sees that a list with one element does not equal it, clears the list, adds nothing back, and the next launch starts with an empty list. A static final map filled in a static block with two entries is recorded with both entries, compared on each call, and left alone unless a test changed it.

Nothing changes for callers. fresh keeps its signature and still throws only ReflectiveOperationException. start still calls it before preparing the device, and received, log and idle are untouched. The unchecked casts from Object to Collection<Object> and Map<Object, Object> need a SuppressWarnings annotation on fresh, and Collection needs an import. The file header describes fresh as snapshotting only non-final fields, so that sentence has to mention the collections and maps too.

A test should show that an entry added to such a registry in one test is gone after the next Game.fresh(). It should also show that calling fresh twice in a row raises no UnsupportedOperationException when the listed classes hold unmodifiable constants. The existing tests that count "initSDK" in the log or compare Game.received() should behave as before.

@@ -1,6 +1,7 @@
 /*
  * fresh snapshots every non-final static field of the listed classes on its first call, writes
- * those values back on each call, and then empties the recorded Callback calls. start runs fresh,
+ * those values back on each call, refills their static final collections and maps with the
+ * contents they had at that snapshot, and then empties the recorded Callback calls. start runs fresh,
  * prepares a device with a gibibyte free and launches through GameStart. idle runs due main-looper
  * work, and received and log return the recorded native calls and the log messages that the tests
  * check.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,19 @@
      * across the tests of one sandbox.
      */
     private static final Map<Field, Object> loaded = new HashMap<Field, Object>();
+    /**
+     * Contents of the static final collections and maps from the first snapshot: their fields
+     * can't be set again, so fresh empties and refills the same objects instead.
+     */
+    private static final Map<Field, List<Object>> collections = new HashMap<Field, List<Object>>();
+    private static final Map<Field, Map<Object, Object>> maps = new HashMap<Field, Map<Object, Object>>();
 
+    @SuppressWarnings("unchecked")
     static void fresh() throws ReflectiveOperationException
     {
         // The snapshot is taken only once; Class.forName also runs each class's static initialiser
         // if it hasn't run yet.
-        if (loaded.isEmpty())
+        if (loaded.isEmpty() && collections.isEmpty() && maps.isEmpty())
             for (String name : SINGLETONS)
                 for (Field field : Class.forName(name).getDeclaredFields())
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
@@ -61,8 +70,36 @@
                         field.setAccessible(true);
                         loaded.put(field, field.get(null));
                     }
+                    else if (Modifier.isStatic(field.getModifiers()))
+                    {
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (value instanceof Collection)
+                            collections.put(field, new ArrayList<Object>((Collection<Object>) value));
+                        else if (value instanceof Map)
+                            maps.put(field, new HashMap<Object, Object>((Map<Object, Object>) value));
+                    }
         for (Map.Entry<Field, Object> entry : loaded.entrySet())
             entry.getKey().set(null, entry.getValue());
+        // Only changed contents are refilled, so unmodifiable constants are never cleared.
+        for (Map.Entry<Field, List<Object>> entry : collections.entrySet())
+        {
+            Collection<Object> current = (Collection<Object>) entry.getKey().get(null);
+            if (!new ArrayList<Object>(current).equals(entry.getValue()))
+            {
+                current.clear();
+                current.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<Field, Map<Object, Object>> entry : maps.entrySet())
+        {
+            Map<Object, Object> current = (Map<Object, Object>) entry.getKey().get(null);
+            if (!new HashMap<Object, Object>(current).equals(entry.getValue()))
+            {
+                current.clear();
+                current.putAll(entry.getValue());
+            }
+        }
         ShadowCallback.received.clear();
     }
 
